Loading bundled JSON from a raw resource takes two steps today: read the resource as text, then parse it. The parse step is forgiving and returns null on empty or malformed input. The read step is not. An unknown or wrong resource id throws straight out of the helper and can crash the screen that asked for it.

JsonUtil should be able to turn a raw resource directly into an object, for both a plain class and a generic type, with the same forgiving behaviour as the existing safe parsers. Any failure, including a missing resource, should give null.

The utility has two halves that never meet. One half is a pair of public fromJsonSafe methods, one taking a Class and one taking a Type. Each wraps a private, deprecated fromJson that returns null for empty input, and each catches any Exception so the caller gets null on failure. The other half is jsonStringFromRawFile. It opens a raw resource through Resources.openRawResource and hands the stream to FileUtil.readString with "UTF-8". The header comment describes this helper as reading a raw resource "for parsing", but nothing in the class does that parsing. Every caller who ships a JSON file in res/raw has to chain the two calls by hand.

That chaining is where the inconsistency lies. openRawResource throws Resources.NotFoundException when the id does not resolve, and jsonStringFromRawFile does not catch it. A caller who writes fromJsonSafe(jsonStringFromRawFile(context, id), type) expects the "safe" contract. What they actually get is an exception from the inner call, because it is evaluated before fromJsonSafe ever runs. The safety of the parser does not reach the read step.

I want two public methods, fromRawFileSafe(Context, int, Class<T>) and fromRawFileSafe(Context, int, Type). They mirror the two fromJsonSafe overloads and keep the same parameter order as jsonStringFromRawFile, followed by the type token. Both go through a private readRawFileSafe. It calls jsonStringFromRawFile inside a try, catches Exception, prints the stack trace the way the rest of the class does, and returns null. The parse step then reuses fromJsonSafe directly, so null or empty text is already handled: the private fromJson checks TextUtils.isEmpty and returns null before touching Gson.

There is another option: make jsonStringFromRawFile itself swallow the exception and return null. I am not doing that. It is a public method, and a caller may rely on the exception today to tell a missing resource from an empty one. Its contract stays exactly as it is. I will only add a short doc comment above it, saying it throws for an unknown id and pointing to the safe variants. The forgiving behaviour lives in the new methods, next to the other "Safe" methods, where a reader would look for it.

I keep two overloads instead of one taking Type. The reason is the String special case in the Class-based fromJson: asking for String.class returns the input unparsed. If the raw-file variant only accepted a Type, a request for String would go straight into Gson, which would reject text that is not a JSON string. Routing the Class variant through fromJsonSafe(String, Class) keeps that shortcut, so asking for String.class hands back the file's text unchanged. Overload resolution handles this without casts. A Class argument picks the more specific Class overload, and a TypeToken's getType() picks the Type overload. This matches how callers use fromJsonSafe today, with both plain classes and anonymous TypeToken subclasses.

Edge cases. If the resource exists but is empty, FileUtil.readString probably returns an empty string, and fromJsonSafe turns that into null. If readString returns null on an I/O problem, TextUtils.isEmpty also treats that as empty, so the result is again null. If the resource holds malformed JSON, Gson throws, fromJsonSafe catches it, and the result is null. If the id is unknown, readRawFileSafe catches Resources.NotFoundException and passes null on, which yields null. A null Context would throw NullPointerException inside jsonStringFromRawFile, and the broad catch covers that as well. That is consistent with how the existing safe parsers treat any Exception.

Here is a concrete example. Take a raw file containing [1,2] and a Type from TypeToken<List<Integer>>. Today the caller has to write fromJsonSafe(jsonStringFromRawFile(context, id), type) and gets a list holding 1 and 2. With the new method, fromRawFileSafe(context, id, type) gives the same list in one call. Now pass an id that is not a raw resource. Today the chained call throws Resources.NotFoundException out of jsonStringFromRawFile. The new call prints the trace and returns null. For String.class on a file whose text is plain hello, the chain and the new call both return "hello", because the Class path skips Gson for String.

Nothing else in the class needs to change. The shared Gson and toJson are untouched, and so are both fromJsonSafe overloads and the private fromJson methods. All existing call sites keep compiling and behaving as before, because only new members are introduced. The header comment needs one more sentence, since it currently describes the raw-resource helper as producing text for the caller to parse. It should say that the class can now parse the resource directly and that those variants also return null when the resource is missing.

A test should pin down several things. A raw resource with valid JSON parses through both overloads to the expected object. A String.class request returns the raw text verbatim. An empty resource gives null. Malformed JSON gives null without throwing. An invalid resource id gives null from fromRawFileSafe while jsonStringFromRawFile still throws Resources.NotFoundException. The last pair matters most, because it confirms the new forgiving path exists without changing the old strict one.

@@ -1,7 +1,9 @@
 /*
  * A single shared Gson, built with HTML escaping turned off, converts objects to JSON and back.
  * The public parse methods wrap private ones that return null for empty input, and they swallow
- * any parse error. A helper reads a raw resource as UTF-8 text for parsing.
+ * any parse error. A helper reads a raw resource as UTF-8 text for parsing, and the raw-file
+ * variants parse such a resource directly, returning null as well when the resource cannot be
+ * read, for example because the id is unknown.
  */
 package com.vellefen.weiconotepro.base.utils;
 
@@ -62,6 +64,17 @@
         }
         return bean;
     }
+    /**
+     * Reads the raw resource as UTF-8 text and parses it into the given class.
+     * Asking for String returns the resource text unparsed, as {@link #fromJsonSafe(String, Class)} does.
+     * Returns null when the resource is missing, empty or not valid JSON.
+     */
+    @Nullable
+    public <T> T fromRawFileSafe(Context context, int resId, @NonNull Class<T> typeToken) {
+        String json = readRawFileSafe(context, resId);
+        return fromJsonSafe(json, typeToken);
+    }
+
     @Nullable
     public <T> T fromJsonSafe(String json, @NonNull Type typeToken) {
         T bean = null;
@@ -72,6 +85,17 @@
         }
         return bean;
     }
+    /**
+     * Reads the raw resource as UTF-8 text and parses it into the given type, for generic
+     * targets built with a TypeToken.
+     * Returns null when the resource is missing, empty or not valid JSON.
+     */
+    @Nullable
+    public <T> T fromRawFileSafe(Context context, int resId, @NonNull Type typeToken) {
+        String json = readRawFileSafe(context, resId);
+        return fromJsonSafe(json, typeToken);
+    }
+
     @Deprecated
     private <T> T fromJson(String json, @NonNull Type typeToken){
         if (TextUtils.isEmpty(json))
@@ -80,9 +104,24 @@
     }
 
 
+    /**
+     * Reads the raw resource as UTF-8 text. Throws Resources.NotFoundException for an unknown id;
+     * use the fromRawFileSafe variants to get null instead.
+     */
     public String jsonStringFromRawFile(Context context, int resId) {
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(resId);
         return FileUtil.readString(inputStream, "UTF-8");
     }
+
+    @Nullable
+    private String readRawFileSafe(Context context, int resId) {
+        String json = null;
+        try {
+            json = jsonStringFromRawFile(context, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
